Converting a stored message for the wire always reproduces the original: its client id, server id, send time and quote go along. That is wrong for forwarding, where the content should travel but the message is a new one. Please let callers turn a stored message into a fresh one from the signed-in user, with a client id, target, chat type and send time they supply, and none of the original's identity. Recalls and group notices must be refused, and callers should be able to ask beforehand. Callers also need to wrap such a prepared message for sending. Existing conversions stay as they are.

The factory knows one way to turn a MsgBean into a chat message, and that way is a faithful copy. toChatMessageBuilder fills the client id from getClientSeq, the server id from getsMsgId, the send time from getLocalSendTime and the referenced message from getQuoteID. For sending or storing a message as it stands, that is exactly right. For forwarding, it hands the caller a message that still claims to be the old one.

The need is real in this program. The task that sends forwards converts a bean to the wire form and back to get a copy, and encodes beans through the same builder. Whatever it then does to re-address that copy probably happens field by field outside the factory, and whether it resets everything still has to be checked. A quote is the easiest thing to forget, because the message it refers to belongs to the old conversation.

The cleanest cure is to separate the two jobs the builder method does. One is the envelope, meaning the ids, addressing, time and quote. The other is the content, which starts where the bytes are read with getContentByte and the switch on the message type begins. If the content half becomes a private method taking a builder and a bean, the faithful conversion calls it after its own envelope, and a forwarding conversion calls it after a different one. The type switch stays in one place, so a content type added later reaches both.

The alternative is to call toChatMessageBuilder and then overwrite or clear the fields that must not travel. It is shorter, but it fails in the wrong direction: if someone later copies another field into the faithful envelope, the forward silently inherits it. Starting from an empty builder and setting only what a new message needs means a forgotten field is absent rather than leaked. I prefer that, even at the cost of a few repeated setters.

The new envelope takes its client id, target, ChatType and send time from the caller. I do not generate the id or read the clock here, because nothing at this point fixes the format of an id or the unit of getLocalSendTime, and guessing either would be a quiet way to produce odd records. The sender is the one thing the factory can supply, since toMsgBean already compares a message's sender with imCore.getUserId(). Nick and icon stay unset: the original's would be attached to the wrong person, and the caller gets a builder back, so it can fill in its own.

Take a text bean with client id c-17, server id s-900, local send time 1000 and a quote. Today the only conversion gives a message with id c-17, server id s-900, time 1000 and that same quote, whichever conversation it is meant for. Forwarded by user u-1 to group g-5 as c-42 at time 2000, it becomes a message with id c-42, an empty server id, sender u-1, target g-5, chat type GroupChat, time 2000 and no reference, while the type and content are still the bean's. The faithful conversion of the same bean keeps giving the first result.

Not every message makes sense elsewhere. The class comment names type 8 as a recall, and the switch in toMsgBean treats type 16 as a group notice, a type that comment leaves out of its list, so I add it there. A recall acts on a message in its own conversation, and a notice belongs to its group. A bean of type 8 or 16 is therefore refused with an IllegalArgumentException that names the message and its type. A small public check answers the same question in advance, so a screen can avoid offering the action, and the conversion uses that very check so the two cannot drift apart. All other types pass, including a merge-forward, type 18.

Forwarding also needs somebody to forward as. toMsgBean tolerates a missing imCore by treating the message as not the user's own, which suits reading. Producing a message with an empty sender would be worse than failing, so the forwarding path throws an IllegalStateException when the core is absent or its user id is null or empty. To avoid two versions of the null test, I move the lookup into a private helper that returns null without a core. In toMsgBean, equals against null is false, so the flag passed to setMeSend comes out as before in every case.

Lastly, a prepared builder has to reach the wire. toIMMessage accepts only a MsgBean and builds the wrapper around its own conversion, so a forwarded message would leave callers to assemble the IMMessage and its data type themselves. An overload that takes an IMChatMessage.Builder covers this, with the bean version delegating to it. The message manager passes a bean, so its call still resolves to the same method and gets the same wrapper.

Tests should pin the forwarded envelope field by field: the supplied id, target, chat type and time, the signed-in sender, and the emptiness of server id, nick, icon and reference. A case with an image bean and one with a text bean would show that content survives. Types 8 and 16 should be refused by both the check and the conversion, and a factory without a core should give the IllegalStateException.

Two regressions deserve a guard as well. The faithful conversion of a quoted message must still carry its quote and ids, since merge-forward handling builds on it, and toMsgBean must still mark a message as the user's own only when the sender equals the signed-in id. The forwarding task itself is untouched; moving it onto the new conversion is a sensible follow-up once its own re-addressing has been checked.

@@ -21,7 +21,8 @@
 /**
  * Converts between the store's MsgBean and the wire's IMChatMessage. A bean's content is the serialized
  * content message of its type (image 1, video 2, location 3, voice 4, file 5, recall 8 (as received), stickers 12,
- * merge-forward 18, game stickers 21) or, for text and everything else, the text itself.
+ * group notice 16, merge-forward 18, game stickers 21) or, for text and everything else, the text itself.
+ * A bean converts either as it stands or, for forwarding, into a new message of the signed-in user.
  */
 public class IMMessageFactory {
     private static IMCore imCore;
@@ -31,10 +32,16 @@
     }
 
     public static IMMessage toIMMessage(MsgBean msgBean) {
-        return IMMessage.newBuilder().setDataType(IMMessage.DataType.IMChatMessage)
-                .setChatMessage(toChatMessageBuilder(msgBean)).build();
+        return toIMMessage(toChatMessageBuilder(msgBean));
     }
 
+    /** Wraps a chat message that is already addressed, such as a forwarded one. */
+    public static IMMessage toIMMessage(IMChatMessage.Builder chat) {
+        return IMMessage.newBuilder().setDataType(IMMessage.DataType.IMChatMessage)
+                .setChatMessage(chat).build();
+    }
+
+    /** The message as it stands, with its own ids, time and quote. */
     public static IMChatMessage.Builder toChatMessageBuilder(MsgBean msgBean) {
         IMChatMessage.Builder builder = IMChatMessage.newBuilder()
                 .setMsgId(text(msgBean.getClientSeq()))
@@ -47,6 +54,42 @@
                 .setMTypeValue(msgBean.getMessageType())
                 .setSendTime(msgBean.getLocalSendTime())
                 .setReferenceMsgId(msgBean.getQuoteID());
+        return withContent(builder, msgBean);
+    }
+
+    /**
+     * A new message of the signed-in user with the type and content of msgBean, addressed to another conversation.
+     * Nothing else of the original is taken over; nick and icon are left for the caller to set.
+     *
+     * @param msgId    client id of the new message
+     * @param targetId user or group that receives it
+     * @param cType    whether targetId is a user or a group
+     * @param sendTime time of the new message, in the unit of MsgBean's local send time
+     * @throws IllegalArgumentException if the message is not forwardable, see isForwardable
+     * @throws IllegalStateException    if there is no signed-in user
+     */
+    public static IMChatMessage.Builder toForwardedMessageBuilder(MsgBean msgBean, String msgId, String targetId,
+                                                                  ChatType cType, long sendTime) {
+        if (!isForwardable(msgBean)) {
+            throw new IllegalArgumentException("message " + msgBean.getClientSeq() + " of type "
+                    + msgBean.getMessageType() + " cannot be forwarded");
+        }
+        String self = selfId();
+        if (self == null || self.isEmpty()) {
+            throw new IllegalStateException("no signed-in user to forward the message as");
+        }
+        // Starts from an empty builder, so that no id, time or quote of the original can slip through.
+        IMChatMessage.Builder builder = IMChatMessage.newBuilder()
+                .setMsgId(text(msgId))
+                .setFrom(self)
+                .setTo(text(targetId))
+                .setCType(cType)
+                .setMTypeValue(msgBean.getMessageType())
+                .setSendTime(sendTime);
+        return withContent(builder, msgBean);
+    }
+
+    private static IMChatMessage.Builder withContent(IMChatMessage.Builder builder, MsgBean msgBean) {
         byte[] content = msgBean.getContentByte();
         try {
             switch (msgBean.getMessageType()) {
@@ -66,6 +109,12 @@
         }
     }
 
+    /** Whether a message makes sense outside its conversation; a recall (8) and a group notice (16) do not. */
+    public static boolean isForwardable(MsgBean msgBean) {
+        int type = msgBean.getMessageType();
+        return type != 8 && type != 16;
+    }
+
     public static MsgBean toMsgBean(IMChatMessage chat) {
         MsgBean msgBean = new MsgBean(0);
         msgBean.setClientSeq(chat.getMsgId());
@@ -80,7 +129,7 @@
         msgBean.setLocalSendTime(chat.getSendTime());
         msgBean.setQuoteID(chat.getReferenceMsgId());
         msgBean.setSendStatus(2);
-        msgBean.setMeSend(imCore != null && chat.getFrom().equals(imCore.getUserId()));
+        msgBean.setMeSend(chat.getFrom().equals(selfId()));
         switch (chat.getMTypeValue()) {
             case 1: msgBean.setContent(chat.getImageMessage().toByteArray()); break;
             case 2: msgBean.setContent(chat.getVideoMessage().toByteArray()); break;
@@ -106,6 +155,11 @@
         return msgBean;
     }
 
+    /** Id of the signed-in user, or null without a core. */
+    private static String selfId() {
+        return imCore == null ? null : imCore.getUserId();
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
